The device form tests say that a change is kept on the phone, but only the test that adds a device by address reads the saved list again. The tests that rename a device, change its user or use remote edit look at the object already in memory, so a change that never reaches storage would pass. Have these tests also check what is there once the saved list is loaded afresh. Also cover a device moved to another address without an account: after a restart it should be listed once, and its form should open with the new address.

The add-by-address test is the one place among these that runs DeviceManager.init(app) a second time and then looks the device up again. The modify tests stop earlier. After the form closes, they read serverName, userName or password from the item variable that the test itself handed over. The comment in the rename test even says that the listed DeviceItem itself is renamed, which is exactly why that check says nothing about storage.

Take the rename to Porch. Suppose the layout sets the name on the listed object, redraws the row and closes, but the save is lost. Under the present lines item.serverName is "Porch" and the rows read "Porch · 127.0.0.1:" plus the port, so the test passes, while a user who restarts the app gets the earlier name back. With the list loaded again, the device found at that address carries the earlier name, and the comparison with "Porch" fails as it should.

The password case deserves the same treatment. The test changes the user to guest and expects the 32-character password to stay. In memory that is "p" repeated 32 times, whatever was written out. If the save wrote an empty or shortened password next to the new user, the present assertion would still hold, and the device would only fail to log in after a restart. Reading both fields from the reloaded item pins down the pair that is actually kept. Remote edit has the same shape with "Garage" and "a" repeated 32 times, so it gets the same two comparisons.

I put the reload in one small helper next to listed, because five tests need the same steps and the interesting part is easy to get wrong. Repeating the init call in each test would work, but a bare lookup afterwards could succeed for the wrong reason. If init left the old list in place, every check would read the same object as before. So the helper asserts that the item found afterwards is a different object from the one found before. It also compares the device count on both sides, which catches a reload that appends to the list or a save that leaves a stale entry.

That identity check rests on init building its items from storage instead of keeping the existing ones. It probably does, since DeviceManager holds its list for the whole process and each test still has to start from its own application's data. If it turned out not to, the failure would be useful, because the existing check after init would then have proved nothing either.

The reload has to come last in each test. Once it has run, the item variable no longer belongs to the list, so any later action on the form would change another object. For that reason I keep the present in-memory assertions where they are and add the stored ones after them. They answer different questions, and losing the first kind would hide a list that only looks right after a restart.

The move to another address gets its own test, because the address is also what the lookup goes by. A Porch device at 127.0.0.1 is changed to localhost with no account signed in. After the reload I look for "localhost:" plus the port, then open the device list again and expect exactly one row, "Porch · localhost:" plus the port. Tapping that row must fill the form with the name Porch, the address localhost and the same port, so the test covers the way back from the saved address to the two separate fields, not just the stored text.

I leave accounts out of all this. With someone signed in, a reload probably also involves the account's list, and a failure there would not say which side lost the change. I also don't compare the plain password pass1234 after a reload, since it may be kept in another form; for the add-by-address test the name and the user admin are enough. Only the tests change here, so if one of the new checks fails, the fault lies in how the form or DeviceManager saves and needs mending there.

@@ -175,6 +175,21 @@
 
     private fun listed(address: String): DeviceItem? = DeviceManager.getDeviceByAddress(address, false)
 
+    /**
+     * Loads the saved list again, as a restart of the app does, and returns the device at the
+     * address. Items held from before the call no longer belong to the list.
+     */
+    private fun reloaded(address: String): DeviceItem {
+        val before = listed(address)
+        val count = DeviceManager.getDeviceCount()
+        DeviceManager.init(app)
+        assertEquals(count, DeviceManager.getDeviceCount())
+        val saved = listed(address)!!
+        // The same object would mean that the list in memory was read, not the saved one.
+        assertTrue(saved !== before)
+        return saved
+    }
+
     private fun rows(host: LocalDeviceActivity): List<String> {
         val list = host.findViewById<LinearLayout>(R.id.ll_local_devices)
         // Each row is a TextView reading "name · host:port", as the assertions below compare.
@@ -229,9 +244,9 @@
         val item = listed("127.0.0.1:$port")!!
         assertEquals("Door", item.serverName)
         assertEquals(listOf("Door · 127.0.0.1:$port"), rows(host))
-        // After DeviceManager.init runs again, the item is still found with its name.
-        DeviceManager.init(app)
-        assertEquals("Door", listed("127.0.0.1:$port")!!.serverName)
+        val saved = reloaded("127.0.0.1:$port")
+        assertEquals("Door", saved.serverName)
+        assertEquals("admin", saved.userName)
     }
 
     @Test
@@ -380,6 +395,7 @@
         // The listed DeviceItem itself is renamed, so the item variable sees the change.
         assertEquals("Porch", item.serverName)
         assertEquals(listOf("Porch · 127.0.0.1:$port"), rows(host))
+        assertEquals("Porch", reloaded("127.0.0.1:$port").serverName)
     }
 
     @Test
@@ -399,6 +415,33 @@
         assertEquals("guest", item.userName)
         // Only the user name changed, and the 32-character password stays as stored.
         assertEquals("p".repeat(32), item.password)
+        val saved = reloaded("127.0.0.1:$port")
+        assertEquals("guest", saved.userName)
+        assertEquals("p".repeat(32), saved.password)
+    }
+
+    @Test
+    fun movedDeviceOpensAtItsNewAddressAfterARestart() {
+        DeviceManager.addDevice(DeviceItem().apply {
+            serverName = "Porch"
+            serverAddress = "127.0.0.1:$port"
+            userName = "admin"
+            password = "pass1234"
+        }, 0)
+        val host = open()
+        host.findViewById<LinearLayout>(R.id.ll_local_devices).getChildAt(0).performClick()
+        host.loginLayout!!.addressEdit.setText("localhost")
+        host.loginLayout!!.saveButton.performClick()
+        waitFor { host.loginLayout == null }
+
+        assertEquals("Porch", reloaded("localhost:$port").serverName)
+        val restarted = open()
+        assertEquals(listOf("Porch · localhost:$port"), rows(restarted))
+        restarted.findViewById<LinearLayout>(R.id.ll_local_devices).getChildAt(0).performClick()
+        val layout = restarted.loginLayout!!
+        assertEquals("Porch", layout.nameEdit.text.toString())
+        assertEquals("localhost", layout.addressEdit.text.toString())
+        assertEquals(port.toString(), layout.portEdit.text.toString())
     }
 
     @Test
@@ -557,6 +600,9 @@
         waitFor { host.isFinishing }
         assertEquals("Garage", item.serverName)
         assertEquals("a".repeat(32), item.password)
+        val saved = reloaded(sn)
+        assertEquals("Garage", saved.serverName)
+        assertEquals("a".repeat(32), saved.password)
     }
 
     @Test
